The preferences proxy has no way to write a whole map of values back, such as a snapshot of its own contents. Callers must pick the right put for each value themselves, and every put on the proxy lands as its own edit, so a restore can be observed half done. Allow a mixed map to be stored in one step, leaving other keys alone and treating unsupported value types according to strict mode.

Each put on this proxy opens an editor on prefs, writes one value and applies it, as putBoolean does with prefs.edit().putBoolean(key, value).apply(). That suits single writes, but it is awkward for a group of values that belong together. Given a map holding "count" as the Integer 1 and "name" as the String "x", a caller has to test each value's type, then call the int put and the string put. That gives two edits, and a reader between them sees the new count with the old name. With putAll, both values go into one editor and a single apply publishes them together.

I could make the existing puts collect changes until apply or commit, which is what the editor contract normally implies. But the class states that each put takes effect immediately, and commit simply returns true, so code that never calls apply works today and would silently lose its writes. A separate method leaves the existing puts as they are. A loop that delegates to those puts would save the caller the type tests but still produce one edit per key, which misses half the point.

The values arrive as Map<String, ?>, so I have to dispatch on the runtime type: String, Integer, Long, Float, Boolean and Set, the types an Android editor can store. A null value removes its key, which matches what the platform does for a null string. Anything else, say a Double 2.5, has no matching put. Narrowing it to a float could lose precision, so I follow the strict mode convention: throw a RuntimeException in strict mode, otherwise log the key and skip that entry. Because the throw happens before apply, a strict failure writes nothing at all, even if valid entries came first.

The set cast is unchecked, since the element type is erased. A map taken from preferences only holds string sets, so I suppress the warning and leave other element types as the caller's mistake. Keys absent from the map are not touched: this merges and does not replace, and a caller who wants an exact restore can clear first. An empty map applies an empty edit and changes nothing. MMKVCompat constructs this proxy around a module's private preferences and returns it, probably typed as the interface, so for now the new method is reachable only by code that holds the concrete class. Widening the interface would affect its other implementers and can be decided separately.

The class comment should mention the single edit, since it describes how puts behave. A test should store one value of each supported type and read each back with its own type, check that an unrelated key survives, and check that a null value removes its key. It should also count calls to edit to pin the single edit, and cover a Double both ways: skipped with its neighbours stored when strict mode is off, and thrown with nothing stored when it is on.

@@ -3,7 +3,8 @@
  * that interface runs on plain preferences. Reads catch exceptions from the preferences: in
  * MMKVCompat strict mode they rethrow as a RuntimeException, otherwise they log and return the
  * default. The proxy also serves as its own editor, and each put applies immediately through a
- * fresh edit, so apply and commit have nothing left to do. The string and string-set getters never
+ * fresh edit, so apply and commit have nothing left to do. putAll stores a whole map, such as one
+ * from getAll, through a single edit. The string and string-set getters never
  * return null.
  */
 package mmkv.proxy;
@@ -300,6 +301,41 @@
         return this;
     }
 
+    // Stores every entry of the map in one edit, so the values become visible together. Keys that
+    // are not in the map stay as they are, and a null value removes its key. A value of a type that
+    // preferences cannot hold throws in strict mode, before anything is applied, and is otherwise
+    // logged and skipped.
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public SharedPreferences.Editor putAll(@NonNull Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            } else if (MMKVCompat.strictMode) {
+                throw new RuntimeException("putAll unsupported value type, key: " + key);
+            } else {
+                Logger.e("SharedPreferenceProxy", "putAll unsupported value type, key: " + key);
+            }
+        }
+        editor.apply();
+        return this;
+    }
+
     @Override
     public boolean contains(String key) {
         return prefs.contains(key);
